The request body keeps only what callers hand it, and both JSON methods write it out exactly as stored. A dateSource or orgId taken from an empty form field arrives as "" and goes out as an empty key. It is not left out, as an unset value would be. Canteen id lists can carry null or blank entries, and these are sent as null or "" elements. Values with stray spaces are sent padded. The serialized request should carry only real values: trimmed text, blanks treated as unset, and no empty canteen ids. The request object itself should stay as the caller built it.

Data_Month is a plain request bean with four exposed fields: dateCompare, dateSource, orgId and canteenIds. It has two ways to become JSON. toJSON builds a Gson with excludeFieldsWithoutExposeAnnotation, and toJson uses a default Gson. Both hand `this` straight to gson.toJson. So whatever strings and list the caller stored are exactly what goes on the wire. The only filtering is Gson's default of leaving out null object fields. The comment inside toJSON relies on that when it says an unset dateSource is left out of the JSON.

That promise only covers null. The field doc says dateSource is optional, and required only for some dimensions. A caller that fills the bean from a form or a query parameter will usually pass an empty string, not null, when nothing was chosen. Then `setDateSource("")` stores "", and Gson writes `"dateSource":""`. The server sees a key that is present but empty. That is a different request from one where the key is missing, and it most likely fails the dateSource/dateCompare comparison the comment describes. The same happens to orgId, and to dateCompare if it arrives blank. Padded values such as " 42 " go out with their spaces, which probably do not match any organization on the server side.

The canteen ids are worse, because the list is live. getCanteenIds hands out the stored list and creates it on first read, so callers add to it directly and nothing stands between them and the list. A null or blank id added that way ends up in the array. Gson's null-skipping applies to object fields, not to array elements, so a list of "c1", null and " " serializes today as `"canteenIds":["c1",null," "]`.

I could clean values in the setters. But that only covers part of the way data gets in: additions through getCanteenIds never pass a setter. It would also change what the getters return to existing callers, which the task does not ask for. Cleaning at the moment of serialization covers every path. Both toJSON and toJson are the only places the wire format is produced, so that is where the fix belongs. I also do not want serialization to change the bean. Calling toJSON twice, or calling it and then reading the getters, should not give a different picture of the request. So both methods will serialize a cleaned copy, a fresh Data_Month built by a private helper, not `this`. Since the copy is the same class with the same fields and annotations, both Gson setups produce exactly the same key names as before. The @Expose filtering in toJSON still applies to the copy. The class comment's claim that both methods emit the same keys stays true, and I extend that comment to say that both serialize a cleaned copy.

The cleaning rule for each text value is simple. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. A null value means Gson omits the key, which is the behaviour the toJSON comment already describes for an unset dateSource. I update that comment so it says "unset or blank", because with the new lines a blank dateSource is also left out.

For canteenIds I copy the list, not the reference. Each entry is cleaned with the same rule, and entries that come out null are dropped. Kept entries are trimmed and stay in their original order. I deliberately do not go through getCanteenIds here. It would create and store an empty list on a bean whose canteenIds is null, and the copy would then emit `"canteenIds":[]` where today the key is simply absent. So a null list stays null in the copy and is still omitted. A non-null list always gives a list, possibly empty, so a caller who read getCanteenIds and added nothing still gets `"canteenIds":[]` as today. I also leave out de-duplication. Repeated ids are not an empty-value problem, and collapsing them would change the output for valid input, which is out of scope.

Two examples. First, a bean with dateCompare "month", dateSource "", orgId " 42 " and no canteen list. Today toJSON writes dateCompare "month", dateSource "" and orgId " 42 ". With the new lines it writes dateCompare "month" and orgId "42", and dateSource is absent. Second, a bean with dateCompare "year" and canteenIds holding "c1", null and " ". Today it produces `"canteenIds":["c1",null," "]`, and after the change `"canteenIds":["c1"]`. A bean whose values are already clean serializes byte for byte as before. Trimming a trimmed string and filtering a list with no blanks are no-ops, and the field order comes from the same class.

Edge cases: a list that holds only blanks becomes an empty array, not an omitted key. That matches how an empty list was already sent, so I keep it. A blank dateCompare now disappears from the JSON instead of appearing as "". The request is still missing a required value either way, and I am not adding validation of the dimension rules here. That would be a separate change with its own error handling. The private helpers are static where they need no instance state, and they use only String.trim, isEmpty and the ArrayList and List types the file already imports, so no new imports are needed. toString still prints the raw fields, which is useful when debugging what a caller actually stored.

A test should pin down several things. Blank and whitespace-only strings are omitted from both toJSON and toJson output. Surrounding spaces are trimmed. Null and blank canteen ids are filtered while order is preserved. A null canteenIds still yields no key, while an empty list still yields an empty array. The bean's own getters return the original, uncleaned values after serialization. It should also compare the toJSON and toJson output on the same dirty bean and check that they are identical.

@@ -2,7 +2,8 @@
  * Request body holding a comparison period, a source period, an organization id and canteen ids,
  * turned into JSON by one of two Gson-based methods. toJSON keeps only @Expose fields, while
  * toJson keeps every non-transient field. All four fields carry @Expose, so both methods currently
- * emit the same keys.
+ * emit the same keys. Both serialize a cleaned copy: text values are trimmed, blank ones are treated
+ * as unset, and null or blank canteen ids are dropped, so the request never carries empty values.
  */
 package com.alsarex.businesscenter.bean.request;
 
@@ -73,16 +74,51 @@
     public String toJSON() {
         GsonBuilder gsonb =new GsonBuilder();
         // excludeFieldsWithoutExposeAnnotation drops any field added later without @Expose. With
-        // default settings both methods also omit null fields, so an unset dateSource is left out
-        // of the JSON.
+        // default settings both methods also omit null fields, so an unset or blank dateSource is
+        // left out of the JSON.
         Gson gson = gsonb.excludeFieldsWithoutExposeAnnotation().create();
-        return gson.toJson(this);
+        return gson.toJson(cleanCopy());
     }
 
     public String toJson() {
         Gson gson = new Gson();
-        return gson.toJson(this);
+        return gson.toJson(cleanCopy());
 
+    }
+
+    /**
+     * Copy of this request as it should go over the wire: text values trimmed, blank ones left
+     * unset, and null or blank canteen ids dropped. This request itself is not changed.
+     */
+    private Data_Month cleanCopy() {
+        Data_Month copy = new Data_Month();
+        copy.dateCompare = clean(dateCompare);
+        copy.dateSource = clean(dateSource);
+        copy.orgId = clean(orgId);
+        copy.canteenIds = cleanIds(canteenIds);
+        return copy;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<String> cleanIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String id : ids) {
+            String value = clean(id);
+            if (value != null) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned;
     }
 
     @Override
